The shared-listing room screen loses everything the user entered whenever the activity is recreated, for example on rotation or after the app is killed in the background and restored. On recreation the room list is filled again from the "room" parameter, so added, deleted or filled-in rooms silently revert to the defaults. If the "continue adding" popup was open, it disappears and is leaked with the old window, and the user may submit the same listing twice. The entered rooms and the open popup should survive recreation. A fresh start should behave exactly as it does now.

Today onCreate reads params and xiaoqu from the intent, builds the views and the popup, and then always calls createRooms. createRooms parses params.get("room") and adds that many HouseRoom objects, naming them by cycling through HouseUtils.roomNames. Nothing is written to the saved-instance bundle, and savedInstanceState is passed to super and otherwise ignored. A recreated activity therefore cannot tell that it is a recreation, and it rebuilds houseRooms from scratch.

Here is a concrete case. The intent carries room "3", and the user swipes away one room and adds two more, which leaves four entries. onAddRoom names each new one by houseRooms.size() modulo the name count. After a rotation, onCreate runs again with the same intent, and createRooms produces three rooms with the names at indices 0, 1 and 2. The deletion, the additions and whatever the adapter probably wrote into the HouseRoom beans from its input rows are gone. A sharper case is a user who deleted every room. After recreation they get three rooms back, because "[]" is indistinguishable from "nothing was ever saved".

The popup has a related problem. popupWindow is created in initPop and shown with showAsDropDown on the decor view of the current window. When the activity is torn down while the popup is open, nothing dismisses it, so the window it belongs to is leaked. The new instance starts with the popup closed. The user has already submitted successfully at that point. With the popup gone, the obvious next step on screen is tapping a submit button again, which sends the same rooms a second time.

I want a fresh start to stay identical and a recreation to put back what the user had. The decision hinges on savedInstanceState. When it is non-null and holds a saved room list, that list goes back into houseRooms. Otherwise createRooms runs as before. It is called at the same point, after initView, because it still needs the adapter.

For the storage format, the file already has an answer. submit turns houseRooms into JSON with Gson, and that JSON is exactly what the server receives. If I save the same JSON string in the bundle and read it back with a TypeToken for ArrayList of HouseRoom, everything that a submit would carry survives recreation, by construction. The alternative of putting the list in the bundle as a Serializable or Parcelable would require HouseRoom to implement one of those interfaces. HouseXiaoqu evidently is Serializable, since it comes out of getSerializableExtra, but I have nothing that says the same of HouseRoom, and the bean is not this file's to change. A retained fragment or a view model would handle rotation but not process death, and neither is among the libraries this file uses. Declaring configChanges in the manifest would also miss process death and lives outside this class.

The restored data must go into the existing list object. The adapter was constructed over houseRooms itself, and every other mutation in the class relies on that: the swipe delete, onAddRoom and createRooms all change the list in place and then call notifyDataSetChanged. So restoring means clear, addAll, notify, and never assigning a new list to the field.

The restore has to fail safe. A missing key, a null result from fromJson, or a JsonSyntaxException from a damaged string all mean that there is nothing trustworthy to restore. In those cases the helper reports false and onCreate falls back to createRooms, which is what happens today. An empty JSON array is not a failure, though. It is a user who deliberately deleted every room, so it restores as an empty list and must not trigger the pre-fill. That is the reason the helper returns a boolean instead of onCreate checking whether houseRooms ended up empty.

For the popup, onSaveInstanceState records whether popupWindow is currently showing. It is called before onDestroy on every platform version, so at that point isShowing still reflects what the user sees. On restore, showing the popup straight from onCreate would fail, because the window has no token yet and showAsDropDown would throw. I post the call to the decor view, so it runs once the view is attached. I also check isFinishing first, so that an activity closed in the meantime does not try to show a window. showPop's own isShowing guard stays as it is.

To stop the leak, onDestroy calls dismissPop before super.onDestroy. That is safe in every case. When the activity is just finishing, the popup is unwanted anyway. When it is being recreated, its state has already gone into the bundle and the new instance will show its own popup. dismissPop already checks for null and for isShowing.

needContinue stays out of the bundle. Its only reader is the success callback inside submit. A request still in flight during recreation belongs to the old instance's observer and reads the old instance's field, so copying the flag to the new instance would influence nothing. Saving it would only suggest a guarantee that does not exist. In-flight requests across recreation are a separate problem that I am leaving alone.

Several comments also need updating. The class header says onCreate pre-fills houseRooms from the "room" parameter, which becomes true only for a fresh start. The popupWindow field says that it is built before any submit can reach showPop, but the restore path now reaches showPop too. It still does so after initPop, so the comment gets a line about that. The bundle keys become private constants next to the room list, named for what they hold. They are local to this activity and are never sent anywhere, so no stored format or server protocol is affected. The "rooms" request field is built exactly as before.

A second worked example, for the new code. The intent carries room "2", and the user adds a room and then rotates. onSaveInstanceState stores a JSON array of three HouseRoom objects whose names come from indices 0, 1 and 2. The new instance sees the key, restoreRooms parses three beans and refills houseRooms, and the adapter shows three rows. createRooms does not run. If the user had instead finished a submit with "continue" and rotated while the popup was open, the new instance comes up with the same three rooms and the popup shown again, and the old popup has been dismissed with the old window.

Existing behaviour that callers depend on stays put. jumpIn is unchanged. A Robolectric test that builds the activity from an intent with no saved state still reaches createRooms and gets the same pre-filled rooms, so the room-fill tests keep their expectations. New tests should drive a recreation through the activity controller. They should check that a modified list, including an empty one, comes back exactly as it was and is not re-filled from "room". They should check that an unparseable saved string falls back to the pre-fill. They should also check that a popup that was showing before the save is showing again after the posted runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Collects one entry per room for a shared listing and submits them together with the request
  * parameters passed in from the previous screen. onCreate reads the "params" map and the community
- * object from the intent, sets up the views and the popup, and pre-fills houseRooms with as many
- * rooms as the "room" parameter gives. houseRooms is the same list the adapter renders, so every
+ * object from the intent, sets up the views and the popup, and on a fresh start pre-fills houseRooms
+ * with as many rooms as the "room" parameter gives. When the activity is recreated, the rooms saved
+ * in onSaveInstanceState are put back instead, and a follow-up popup that was open is shown again.
+ * houseRooms is the same list the adapter renders, so every
  * add or swipe-delete changes it in place and then calls notifyDataSetChanged. Both action buttons
  * set needContinue and call submit, which sends houseRooms as JSON under "rooms" on a copy of
  * params. On success, needContinue decides between opening the follow-up popup and returning to
@@ -40,6 +42,8 @@
 import com.lorvafen.azb.net.response.ResponseNoData;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.cynovo.house.utils.TitleBarUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
@@ -52,6 +56,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -97,6 +102,13 @@
 
     //rooms
     private ArrayList<HouseRoom> houseRooms = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the entered rooms and the popup state survive a recreation of the
+     * activity (rotation, process death). Only used locally, never sent to the server.
+     */
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
 
     /**
      * Removes the swiped entry straight from houseRooms, so the adapter position must map
@@ -141,7 +153,8 @@
     };
 
     /**
-     * Built once in initPop during onCreate, before any submit can reach showPop.
+     * Built once in initPop during onCreate, before any submit can reach showPop. The restore of
+     * a showing popup also reaches showPop only after initPop has run.
      */
     private PopupWindow popupWindow;
 
@@ -173,9 +186,30 @@
 
         initPop();
 
-        // Must run after initView, because it calls notifyDataSetChanged on the adapter that
-        // initView creates.
-        createRooms();
+        // A recreated activity gets back the rooms the user already edited. Only a fresh start,
+        // or a saved state that cannot be read, pre-fills the list from the "room" parameter.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreRooms(savedInstanceState.getString(STATE_ROOMS));
+            if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+                // The window has no token yet during onCreate, so the popup is shown once the
+                // decor view is attached.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPop();
+                        }
+                    }
+                });
+            }
+        }
+
+        if (!restored) {
+            // Must run after initView, because it calls notifyDataSetChanged on the adapter that
+            // initView creates.
+            createRooms();
+        }
     }
 
     //create the rooms
@@ -194,6 +228,38 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param json the room list written by onSaveInstanceState, in the same JSON form that submit
+     *             sends
+     * @return true if the saved list was put back into houseRooms, false if there was nothing
+     * readable to restore and the list should be pre-filled instead
+     * @dec restore the rooms after a recreation
+     */
+    private boolean restoreRooms(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        ArrayList<HouseRoom> saved;
+        try {
+            Type type = new TypeToken<ArrayList<HouseRoom>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+
+        // Filled in place, because the adapter renders this very list object. An empty saved list
+        // means the user deleted every room, so it is restored as empty and not pre-filled.
+        houseRooms.clear();
+        houseRooms.addAll(saved);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -335,6 +401,22 @@
         if (popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form that submit sends, so everything a request would carry survives.
+        outState.putString(STATE_ROOMS, new Gson().toJson(houseRooms));
+        outState.putBoolean(STATE_POP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window. If the activity
+        // is being recreated, its state was already saved in onSaveInstanceState.
+        dismissPop();
+        super.onDestroy();
     }
 
     /**
